A push whose extras are not valid JSON of the expected shape crashes the receiver. Opening such a notification throws from the Gson parse before LaunchActivity starts. A custom message with bad extras never becomes a notification, even on pre-O devices where the parsed data is never used. Each entry point parses and builds the launch intent in its own way.

Bad or empty extras should just open the app without push data, and both paths should share one way of doing this. When there is no push data, the launch intent no longer carries an empty "pushData" extra.

Two callbacks in this receiver turn JPush extras into a PushDataModel. In onNotifyMessageOpened, the notificationExtras string goes straight into GsonHolder.getGson().fromJson. A new Intent for LaunchActivity is then built, the result is put under "pushData", and the activity starts with NEW_TASK and CLEAR_TOP. In showNotification, the custom message's extra string goes through the same fromJson call at the top of the method, before the version check. Only the O branch uses the result. It builds an Intent for LaunchActivity, adds "pushData" and wraps the intent in a TaskStackBuilder PendingIntent.

The weakness is that nothing stands between the payload and Gson. Suppose the extras are a bare word such as abc, a JSON array, or an object with a field of the wrong type. fromJson then throws a JsonSyntaxException. No catch exists anywhere on these paths, so the exception leaves the receiver callback. A receiver is not expected to fail like that, and the process very probably goes down. The server decides what goes into extras, so one malformed push is enough to cause this.

The pre-O branch makes it worse. It never uses pushData. It passes the raw extras string to JPushLocalNotification.setExtras. Yet the parse still runs first, so a bad payload stops the local notification from being scheduled at all, over data the branch does not need.

The second issue is the empty cases. Gson returns null for a null or empty input string, and for the literal JSON null. Today that null is still put under "pushData". The launch intent then reports hasExtra("pushData") as true while the value is null. LaunchActivity probably reads the extra and checks it for null, so this may be harmless in practice. Still, an extra that is present but empty is an odd signal.

I want one private parser, parsePushData, that both callbacks use. It returns null for empty input and catches JsonParseException. That class is the Gson superclass of JsonSyntaxException, so it also covers the other parse failures Gson reports. In the catch it logs the payload and returns null. A second private helper, createLaunchIntent, builds the LaunchActivity intent and puts the model under the extra only when it is not null. Each caller keeps its own launch mechanics. onNotifyMessageOpened still sets NEW_TASK and CLEAR_TOP and calls startActivity. The O path still feeds the intent to the TaskStackBuilder.

I considered letting the helper set the flags as well, but that would be wrong for the stack path. TaskStackBuilder handles the task flags itself, and adding CLEAR_TOP to the top intent would change how the back stack behaves. For the same reason I won't move the opened path onto TaskStackBuilder.startActivities. That would clear the task instead of clearing only above an existing LaunchActivity, which is a real behaviour change nobody asked for.

I also considered wrapping each of the two fromJson calls in its own try/catch where it stands. That would fix the crash but leave two copies of the parse-and-launch logic to drift apart. The class comment already describes the two paths as doing the same thing, so they should share the code.

In showNotification, the parse moves into the O branch. The else branch stays as it is: it schedules the local notification with the raw extras, unparsed. This matches what the branch always did with the data. Parsing now happens only where the result is used. When JPush later shows that local notification and the user opens it, onNotifyMessageOpened goes through the same tolerant parser. So a bad payload on an old device gives a notification that opens the app without push data, instead of no notification at all.

The channel id "888" is written three times: once in the builder, once in the channel creation, and once parsed as the builder id in the pre-O branch. While I touch these lines I will put the id in one constant, NOTIFICATION_CHANNEL_ID, and the extra name in EXTRA_PUSH_DATA. The value stays "888" and the extra stays "pushData". Existing channels on users' devices and whatever LaunchActivity reads keep working. Integer.parseInt on the constant still gives 888. The comments that mention "888" and the builder id have to match the new wording, and the class header has to say that unreadable extras leave the extra out.

Here is one example. Take a custom message with extras {"type":"1","action":"open","data":"x"} on an O device. Today it parses to a model with those three fields, and the notification's PendingIntent carries it under "pushData". Afterwards, parsePushData returns the same model, createLaunchIntent puts it under the same key, and nothing visible changes. Now take extras abc on the same device. Today fromJson throws JsonSyntaxException inside onMessage and no notification appears. Afterwards, the exception is caught and logged as "[parsePushData] unreadable extras: abc". pushData is null, and the notification shows the message text with an intent that has no "pushData" extra.

A second example is an opened notification whose notificationExtras is null. Today fromJson returns null, and the started intent has "pushData" present with a null value. Afterwards, TextUtils.isEmpty returns true before Gson is reached. The intent starts with the same flags and no "pushData" extra at all. This is the one difference a caller can notice, and the task names it.

A few edge cases remain. A valid but empty object, {}, still parses to a model with null fields and is still attached. That matches today, and I won't guess at which fields LaunchActivity treats as required. JsonIOException cannot come from a String source in a way that matters here, and catching JsonParseException covers it anyway. The new showSystemNotification-free layout keeps everything inside the existing version check, so no new API-level annotations are needed. The only imports I need are android.text.TextUtils and com.google.gson.JsonParseException. Gson is already on the classpath through GsonHolder.

For tests, a Robolectric test should call onNotifyMessageOpened with a well-formed payload, a malformed one such as abc, an array such as [1], and null. It should capture the started intent and assert that the well-formed case carries a model with the expected type, action and data, that the other cases carry no "pushData" extra, and that none of them throws. A matching test on onMessage under an O SDK should check that a malformed payload still posts a notification on channel "888". Under a pre-O SDK, the same payload should still reach JPushInterface.addLocalNotification with the raw string as its extras.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush SDK callbacks. Most of them are only logged. A custom message becomes a system
  * notification, and opening a notification starts LaunchActivity with the parsed push data. Both
- * paths parse the extras JSON into a PushDataModel with the shared Gson instance and put it under
- * the "pushData" extra. On Android O and later the notification is built here with its own channel
- * and a PendingIntent from a task stack; on older versions it goes back to JPush as a local
- * notification.
+ * paths turn the extras JSON into a PushDataModel through one parser built on the shared Gson
+ * instance and put it under the "pushData" extra; empty or unreadable extras leave that extra
+ * out, so the app still opens instead of the receiver crashing. On Android O and later the
+ * notification is built here with its own channel and a PendingIntent from a task stack; on older
+ * versions it goes back to JPush as a local notification, whose extras are parsed only when it is
+ * opened.
  */
 package com.valrolio.wish.push;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
@@ -26,12 +29,19 @@
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.google.gson.JsonParseException;
+
 import com.valrolio.wish.R;
 import com.valrolio.wish.base.App;
 import com.valrolio.wish.core.http.GsonHolder;
 import com.valrolio.wish.ui.activity.login.LaunchActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Channel id on the O path; parsed to an int it is also the JPush builder id on older versions.
+    private static final String NOTIFICATION_CHANNEL_ID = "888";
+    // Extra under which LaunchActivity receives the parsed push data.
+    private static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -68,12 +78,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
-        String notificationExtras = message.notificationExtras;
-        // Gson matches the JSON keys type, action and data to the model's fields of the same
-        // names.
-        PushDataModel pushData = GsonHolder.getGson().fromJson(notificationExtras, PushDataModel.class);
-        Intent intent = new Intent(context, LaunchActivity.class);
-        intent.putExtra("pushData", pushData);
+        // Empty or unreadable extras give null, and the app still opens without push data.
+        PushDataModel pushData = parsePushData(message.notificationExtras);
+        Intent intent = createLaunchIntent(context, pushData);
         // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP removes
         // any activities above an existing LaunchActivity in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,13 +104,15 @@
         String messages = customMessage.message;
         String extras = customMessage.extra;
         Log.e("jpush", "message=" + messages + "\n extras=" + extras);
-        PushDataModel pushData = GsonHolder.getGson().fromJson(extras, PushDataModel.class);
         // Notification channels exist only from API 26 (O), so that version picks between the
         // system builder and the JPush local notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a channel id is required; "888" is created below before notifying
-            // (creating it again changes nothing).
-            Notification.Builder builder = new Notification.Builder(App.getContext(), "888");
+            // Only this path needs the parsed data; unreadable extras still give a notification,
+            // which then opens the app without push data.
+            PushDataModel pushData = parsePushData(extras);
+            // From Android O a channel id is required; NOTIFICATION_CHANNEL_ID is created below
+            // before notifying (creating it again changes nothing).
+            Notification.Builder builder = new Notification.Builder(App.getContext(), NOTIFICATION_CHANNEL_ID);
             // setNumber(1) sets the count shown on a launcher badge, and auto-cancel removes the
             // notification once it is tapped.
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -112,8 +121,7 @@
                     .setNumber(1)
                     .setAutoCancel(true);
 
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.putExtra("pushData", pushData);
+            Intent intent = createLaunchIntent(context, pushData);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // The stack holds LaunchActivity's declared parent activities with the push intent on
             // top, so Back from it follows that parent chain.
@@ -130,13 +138,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("888",
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     App.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             manager.notify(notificationId, builder.build());
         } else {
             JPushLocalNotification localNotification = new JPushLocalNotification();
-            // Parses to the int 888, the same number used as the channel id on the O path.
-            localNotification.setBuilderId(Integer.parseInt("888"));
+            // Parses NOTIFICATION_CHANNEL_ID to the int 888, the same number as the O path's channel.
+            localNotification.setBuilderId(Integer.parseInt(NOTIFICATION_CHANNEL_ID));
             localNotification.setContent(customMessage.message);
             localNotification.setTitle(App.getContext().getString(R.string.app_name));
             // Here the full millisecond time is the id, without the int truncation used on the O
@@ -144,9 +152,42 @@
             localNotification.setNotificationId(System.currentTimeMillis());
             // Schedules the local notification for about two seconds (2000 ms) from now.
             localNotification.setBroadcastTime(System.currentTimeMillis() + 2000);
-            // The extras are attached as the raw JSON string received, not the parsed model.
+            // The extras are attached as the raw JSON string received, not the parsed model; they
+            // are not parsed here, so bad extras still give a notification.
             localNotification.setExtras(extras);
             JPushInterface.addLocalNotification(App.getContext(), localNotification);
         }
     }
+
+    /**
+     * Parses push extras into the model LaunchActivity expects. Empty extras give null, and so do
+     * extras that Gson cannot read as the model, so a bad payload opens the app without push data
+     * instead of throwing out of the receiver.
+     */
+    private static PushDataModel parsePushData(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            // Gson matches the JSON keys type, action and data to the model's fields of the same
+            // names.
+            return GsonHolder.getGson().fromJson(extras, PushDataModel.class);
+        } catch (JsonParseException e) {
+            Log.e("PushMessageReceiver", "[parsePushData] unreadable extras: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the LaunchActivity intent shared by both push paths. The push data goes under
+     * EXTRA_PUSH_DATA only when there is some; otherwise the intent carries no such extra.
+     * Flags are left to the caller, since the task stack path must not get NEW_TASK or CLEAR_TOP.
+     */
+    private static Intent createLaunchIntent(Context context, PushDataModel pushData) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        return intent;
+    }
 }
